DataViewContainer promises that its DataView cannot be removed, but the check almost never applies. Removing by index, removing the panel that surrounds the view, or clearing the whole container all drop the view silently and leave an empty document. Each of these should fail with a clear error and leave the contents untouched. Other components must stay removable, and a container without a view must behave as before.

The two existing checks compare the component being removed with viewComponent. But viewComponent is added to wrapper, and wrapper is what goes into the layered pane at DEFAULT_LAYER. The view is therefore a grandchild of this container. In remove(int), getComponent(i) only returns direct children, so with the view sitting in the wrapper that comparison cannot be true. In remove(Component) it holds only if someone passes the view itself, which is not a direct child anyway. removeAll has no check here, and the inherited version does not go through remove(int), so it clears everything without complaint.

Take a container with a view and no overlays. Its only child is the wrapper at index 0. Today remove(0) fetches the wrapper, finds it differs from viewComponent, and passes 0 to super.remove, so the view disappears with its panel. With the new check the same call throws IllegalArgumentException with the text "DataView cannot be removed." If an overlay is then added in a higher layer, it takes index 0 and the wrapper moves to 1: remove(0) still removes the overlay, while remove(1) is refused.

I could add the view straight to the layered pane so that the old comparisons become correct, but the wrapper is there on purpose and the layout probably depends on it. Widening the check is smaller. Both remove methods should ask the same question, so I put it in one private method, holdsDataView, and keep the exception type and message they already use. For removeAll I throw IllegalStateException, since there is no argument to blame, and the message tells the caller to remove the other components one by one. Quietly keeping the wrapper and removing the rest would hide the fact that the request was not carried out in full. The check comes first, so a refused call leaves every layer in place.

A container without a view has viewComponent null. There the wrapper is just an empty panel and can be removed today, so holdsDataView matches the wrapper only when a view exists, and removeAll passes straight through. Adding the wrapper to another container is now refused as well, because Swing first removes a component from its old parent. Adding the view itself elsewhere takes it from the wrapper, not from this class, and stays possible. Callers in the document manager use getViewComponent to work out which view a tab holds, and that still answers after the view has been dropped, so the loss is easy to miss. Whether any code clears such a container during teardown still has to be checked, because it would now get an exception.

A test should pin down that remove(0), remove of the view's parent and removeAll all throw on a container with a view, and that the child count is unchanged afterwards. It should also confirm that an overlay can be removed by reference and by index, and that a container without a view can still be emptied.

@@ -37,6 +37,7 @@
         }
 
         // The wrapper holds the view in the default layer. Higher layers added later overlay it.
+        // The wrapper, not the view, is the direct child here, so the remove methods guard both.
         add(wrapper, DEFAULT_LAYER);
         // Resizes and additions both call relayout, so every child always covers the full
         // container.
@@ -56,9 +57,14 @@
         return viewComponent.getPreferredSize();
     }
 
+    /**
+     * Removes the given component, unless that would take the DataView out of this container.
+     *
+     * @throws IllegalArgumentException if comp is the view component or the panel around it.
+     */
     @Override
     public void remove(Component comp) {
-        if (comp == viewComponent)
+        if (holdsDataView(comp))
             throw new IllegalArgumentException("DataView cannot be removed.");
         super.remove(comp);
     }
@@ -66,9 +72,26 @@
     @Override
     public void remove(int i) {
         Component comp = getComponent(i);
-        if (comp == viewComponent)
+        if (holdsDataView(comp))
             throw new IllegalArgumentException("DataView cannot be removed.");
         super.remove(i);
+    }
+
+    /**
+     * Removes all components, which is only possible when there is no DataView.
+     *
+     * @throws IllegalStateException if this container has a DataView. Nothing is removed then.
+     */
+    @Override
+    public void removeAll() {
+        if (viewComponent != null)
+            throw new IllegalStateException("DataView cannot be removed. Remove the other components one by one.");
+        super.removeAll();
+    }
+
+    /** Returns true for the view component, and for the wrapper when it was given a view. */
+    private boolean holdsDataView(Component comp) {
+        return comp == viewComponent || (viewComponent != null && comp == wrapper);
     }
 
     /** Returns the view component of the DataView. */
